Campaign image fetches can hang forever or record a broken image. Downloads run on one background thread with no timeouts, so a server that accepts the connection and then goes silent blocks that thread indefinitely. Every later cover or icon request queues behind it, and the stuck name is never released for a retry. A response that ends early, comes back empty, or is a non-OK HTTP status is still renamed into place and recorded as the campaign's cover or icon. A failed attempt also leaves its partial file behind. Only complete images should be recorded, and stalled fetches should fail promptly.

Every fetch goes through the private download method. It claims the name in the downloading set and hands a Runnable to a single-thread executor. The Runnable opens the image with new URL(url).openStream(), copies the stream into a ".part" file, and renames that file into place. It then either stores the path as the campaign's cover or tells the storage that the icon was fetched. Any IOException is swallowed, and the finally block releases the name.

The first weakness is openStream itself. It uses a connection with no connect or read timeout. On a mobile network, a connection that is accepted and then stops sending data leaves in.read blocked with no end. Because the executor has exactly one thread, that one stall stops every later cover and icon download, including other campaigns', since they all queue behind it. The name also stays in downloading, so even a fresh request for the same image is skipped. The existing comment in the catch block promises that "the next request tries again", and that promise fails in exactly this case.

The second weakness is that the copy loop treats any end of stream as success. If the body stops short, or the response is empty, the partial bytes are still renamed to the final name and recorded. For a cover that means setCoverImagePath points at a truncated file. For an icon, the file that iconFile names now exists. The view model probably takes that existence as "the icon is ready" and tries to show a corrupt image. Nothing ever refetches it, because from then on the file looks fine. openStream also accepts any status that does not throw, so a 204 or an unfollowed redirect produces a body that gets stored as an image.

The third weakness is that an IOException in the middle of the copy leaves the ".part" file in the images directory. A retry with the same name overwrites it, but a campaign that is never requested again leaves litter behind.

I want one mechanism that covers all three. I will open the connection through a small private helper. It sets a connect timeout and a read timeout from two constants, 15000 ms and 30000 ms. For an HttpURLConnection it requires HTTP_OK and throws an IOException otherwise, so the existing catch handles it like any other failure. The copy loop counts the bytes it writes. After the streams close, the result is rejected when nothing was written, or when the server gave a content length (getContentLength not negative) and the count differs from it. Android's HttpURLConnection clears Content-Length when it transparently decompresses gzip, and then getContentLength returns -1. The check skips that case, so compressed responses still succeed as long as they are not empty. Finally, the part file is declared before the try and deleted in the finally block. After a successful renameTo, the part no longer exists and delete simply returns false. After any failure or rejection, the partial bytes go away. The null guard covers a failure in imageDir before the part file is even named.

I considered keeping openStream and just wrapping the whole task in a Future with a deadline. That would let the caller give up, but the worker thread would still sit blocked in read, and the single executor would stay jammed. Timeouts on the connection are the only thing that actually frees the thread. I also considered a more permissive status check that accepts any 2xx. But a 204 has no body, and the other 2xx codes are not what an image URL should return, so HTTP_OK stays strict and easy to reason about. Non-HTTP URLs, such as file URLs in tests, skip the status check and still get the length checks.

Here are two examples. Suppose the server sends Content-Length 48213 and the stream ends after 20000 bytes. Today the loop exits, renameTo succeeds, and a 20000-byte cover path is stored. With the new lines, written is 20000 and expected is 48213, so run returns before the rename, the finally deletes the part file, and the name is released. The next downloadImage call fetches again. Now suppose the server accepts the connection and never sends a byte. Today the single thread waits with no end, and every later downloadImage and downloadIcon call is either queued forever or skipped. With the new lines, getResponseCode in the helper throws SocketTimeoutException after 30000 ms. That is an IOException, so it is caught, the part file is deleted, the name is released, and the queue moves on.

What stays the same: the public methods, iconFile and the on-disk names are unchanged. The ".part" and ".icon" suffixes, the directory, and the calls into campaignStorage are also the same, so ImageController and CampaignDataModel are unaffected. The class comment gains a sentence saying that a stalled, failed or short fetch records nothing and leaves no partial file. The catch comment stays true, and now it also holds for stalls.

A test should serve a body shorter than its declared length and assert two things: no cover path is recorded, and no ".part" file remains. It should serve a 204 and an empty 200 and assert that nothing is recorded. It should also point at a server that never responds and check that a second, different image still downloads after the read timeout passes.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -17,11 +19,15 @@
 /**
  * Fetches a campaign's cover image or icon into the app's files, off the calling thread. A cover's
  * file is recorded as the campaign's cover path; an icon's, beside it, is told to the storage's
- * observers as an update of the campaign. An image that is already being fetched is skipped.
+ * observers as an update of the campaign. An image that is already being fetched is skipped. A fetch
+ * that stalls, fails, answers with anything but a complete image, or ends short records nothing and
+ * leaves no partial file behind.
  */
 public final class ImageDownloader {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Set<String> downloading = new HashSet<String>();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     ImageDownloader() {
     }
@@ -45,6 +51,21 @@
         return new File(ContextHolder.getContext().getFilesDir(), "hs__campaign_images");
     }
 
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Unexpected response " + status + " for campaign image");
+            }
+        }
+        return connection;
+    }
+
     private void download(final String url, final String campaignId, final String name, final boolean cover) {
         synchronized (downloading) {
             if (!downloading.add(name)) {
@@ -54,15 +75,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     File dir = imageDir();
                     dir.mkdirs();
-                    File part = new File(dir, name + ".part");
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    part = new File(dir, name + ".part");
+                    URLConnection connection = open(url);
+                    long expected = connection.getContentLength();
+                    long written = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
+                    }
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        return;
                     }
                     File file = new File(dir, name);
                     if (!part.renameTo(file)) {
@@ -76,6 +105,9 @@
                 } catch (IOException e) {
                     // The cover or icon stays unset; the next request tries again.
                 } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                     synchronized (downloading) {
                         downloading.remove(name);
                     }
